The shared screen base leaves almost no trace in the logs. Its only log line, "asking for permissions", is written even when the call permission is already granted, and nothing records whether the user then grants or denies it. Screen launches, including which screen opened which and with what extras, toasts shown to the user, and screen set-up and tear-down all happen without a word. When a user reports that a screen misbehaved, the log should show this sequence. It must not print the extras' values, and no screen should behave any differently.

The base class does a lot of shared work for every screen. It runs the three init hooks, opens other screens, asks for the call permission, shows toasts and disposes of Rx calls when the screen goes away. Yet there is exactly one log statement in it, `Logger.info(TAG, "asking for permissions")`. That line also says the wrong thing half the time. It sits before the loop in `askForPermission`, so it is written whether or not any permission is missing. When CALL_PHONE is already granted, the log today reads "asking for permissions" and nothing is asked at all. When the permission is missing, the request goes out and the answer never appears anywhere. The class does not override `onRequestPermissionsResult`, so whether the user tapped allow or deny leaves no trace.

I want to rework `askForPermission` so that it first collects the permissions that are not granted into a list, then decides. If the list is empty it logs that the permissions are already granted and returns. Otherwise it logs which ones are missing and calls `ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)` exactly as before, still asking for the whole `PERMISSIONS` array. The one behavioural nuance is that the old loop stopped at the first missing permission, while the new one checks every entry. `checkSelfPermission` has no side effects, and the array holds a single entry today, so nothing observable changes apart from the log. Collecting the list is what makes the message useful if more permissions are ever added to the array.

The answer comes back through `onRequestPermissionsResult`, and I add an override in the base class. It calls `super` first so fragment and AppCompat dispatch keep working. It ignores request codes other than `PERMISSION_ALL`, since other requests belong to subclasses. Then it logs each permission as granted or denied. An empty `grantResults` array is what the platform delivers when the dialog is interrupted, so that case gets its own "cancelled" line rather than silence. I bound the loop by both array lengths so a mismatched pair cannot throw. Any subclass that already overrides this method keeps its own behaviour; the base logging only runs if it calls `super`, which is acceptable.

Navigation is the second gap. The four `startNewActivity*` methods build an intent and start it without recording anything. Reconstructing how a user reached, say, BookingDetailActivity from the dashboard means guessing. I add a small private helper that logs the mode (plain start, clear task, fade), the target class's simple name, the launching activity's simple name, and a description of the extras. Each of the four methods calls it before `startActivity`. The order matters here. If `startActivity` throws because the target is missing from the manifest, the attempt is already in the log.

For the extras, I deliberately log only `bundle.keySet()` and not the values. These bundles carry things like phone numbers and booking details between screens. Keys are enough to tell whether the expected data was handed over, and values have no business in a log. The describing helper handles a null bundle by printing "no extras", because the plain `startNewActivity` and `startNewActivityClearTask` pass no bundle. `startNewActivity(activity, cls, bundle)` with a null bundle still fails in `intent.putExtras` exactly as before, since I do not touch that call. The log line just lands before the failure.

As an example, take the fade call from the dashboard, `startNewActivityAnimFadeIn(currentActivity, BookingDetailActivity.class, bundle)`. Today it produces no log line at all. With the change it writes "start with fade BookingDetailActivity from DashBoardActivity, extra keys [...]" under the dashboard's TAG, with whatever keys the bundle holds. The sign-out path, `startNewActivityClearTask(currentActivity, SplashActivity.class)`, writes "start clearing task SplashActivity from DashBoardActivity, no extras".

Screen set-up is the third place. `startMyActivtiy` runs `initContext`, `initViews` and `initListners` back to back. If one of them throws, the crash trace shows where, but a normal log gives no sign of when a screen was built or what it was started with. I log a line before the three hooks that includes the keys of `getIntent().getExtras()`, again through the same null-safe describer. After the hooks I log "screen ready". Both lines use `TAG`, which is the subclass's simple name, so they read naturally per screen.

On the other end, `onDestroy` disposes the `CompositeDisposable` silently. I log, before disposing, whether the activity is finishing and how many disposables the composite holds via `disposables.size()`. That number tells me whether a screen was torn down with network calls still attached. That is exactly the situation the field's comment describes, an answer that should no longer reach a screen that is gone. `isFinishing()` separates a user leaving from a configuration change or a system-initiated destroy. The order stays the same: dispose first, then `super.onDestroy()`.

Toasts are the fourth gap. Both `showToast` and the static `customToast` are how validation errors reach the user ("Invalid number", "please select to location"). They vanish after a few seconds and leave nothing behind. I log the message in each. `customToast` is static and has no `TAG`, so it uses `context.getClass().getSimpleName()` as its tag. For the callers that is the activity passed as `context`, which gives the same tag their other lines carry. The toast messages are fixed UI strings, not user data, so logging them is harmless.

I considered logging in `expandView` and `collapseView` as well, but they are static and toggle visibility on every tap in lists like the client adapter. Logging there would add noise without explaining anything a user could report, so they stay as they are.

I keep everything on `Logger.info(tag, message)`, the only form the file already uses. That keeps the output in one stream and avoids guessing at other Logger methods. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added; nothing else from outside the file is required.

Nothing a caller relies on changes. Method names, signatures and visibilities stay, toasts show the same text for the same duration, and the same intents are started with the same flags and transitions. Subclasses such as LoginActivity that define their own private `showToast(String)` are unaffected, because the base `showToast(String, boolean)` keeps its signature.

A test should pin down several things. With CALL_PHONE granted, `askForPermission` makes no request and logs the already-granted line. With it denied, exactly one request with code 1 goes out. `onRequestPermissionsResult` with an empty results array logs the cancelled line and does not throw. Each navigation method still starts an intent for the right class with the right extras and flags, and the log line names keys only. Finally, `onDestroy` still leaves `disposables` disposed.

@@ -18,6 +18,10 @@
 import com.fenneren.rimsapp_customer_customer.databinding.ToastLayoutBinding;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of every screen: subclasses set context and currentActivity in initContext, create their
@@ -42,35 +46,43 @@
     protected abstract void initListners();
 
     protected void startMyActivtiy() {
+        Logger.info(TAG, "initialising screen, " + describeExtras(getIntent() == null ? null : getIntent().getExtras()));
         initContext();
         initViews();
         initListners();
+        Logger.info(TAG, "screen ready");
     }
 
     @Override
     protected void onDestroy() {
+        Logger.info(TAG, "destroying (finishing=" + isFinishing() + "), disposing "
+                + disposables.size() + " Rx subscriptions");
         disposables.dispose();
         super.onDestroy();
     }
 
     public void startNewActivity(Activity activity, Class<?> cls) {
+        logNavigation("start", activity, cls, null);
         Intent intent = new Intent(activity, cls);
         startActivity(intent);
     }
 
     public void startNewActivity(Activity activity, Class<?> cls, Bundle bundle) {
+        logNavigation("start", activity, cls, bundle);
         Intent intent = new Intent(activity, cls);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     public void startNewActivityClearTask(Activity activity, Class<?> cls) {
+        logNavigation("start clearing task", activity, cls, null);
         Intent intent = new Intent(activity, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     public void startNewActivityAnimFadeIn(Activity activity, Class<?> cls, Bundle bundle) {
+        logNavigation("start with fade", activity, cls, bundle);
         Intent intent = new Intent(activity, cls);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -78,19 +90,42 @@
     }
 
     /**
-     * Asks for the call permission when it is not granted yet.
+     * Asks for the call permission when it is not granted yet. Logs which permissions are
+     * missing, or that none are; the user's answer is logged in onRequestPermissionsResult.
      */
     public void askForPermission() {
-        Logger.info(TAG, "asking for permissions");
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-                return;
+                missing.add(permission);
             }
+        }
+        if (missing.isEmpty()) {
+            Logger.info(TAG, "permissions already granted: " + Arrays.toString(PERMISSIONS));
+            return;
+        }
+        Logger.info(TAG, "asking for permissions, missing " + missing);
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Logger.info(TAG, "permission request cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Logger.info(TAG, permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
         }
     }
 
     public void showToast(String message, boolean isLong) {
+        Logger.info(TAG, "toast: " + message);
         Toast.makeText(this, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
@@ -98,6 +133,7 @@
      * Shows the message in the toast_layout card. The parent view only lends its layout params.
      */
     public static void customToast(Context context, View parent, String message) {
+        Logger.info(context.getClass().getSimpleName(), "custom toast: " + message);
         ToastLayoutBinding toastBinding = ToastLayoutBinding.inflate(LayoutInflater.from(context), (ViewGroup) parent, false);
         toastBinding.tvToastMessage.setText(message);
         Toast toast = new Toast(context);
@@ -127,4 +163,22 @@
         }
         v.setVisibility(View.GONE);
     }
+
+    /**
+     * Logs a screen change before it is started, so a failing start still leaves a trace.
+     */
+    private void logNavigation(String mode, Activity activity, Class<?> cls, Bundle extras) {
+        Logger.info(TAG, mode + " " + cls.getSimpleName() + " from "
+                + activity.getClass().getSimpleName() + ", " + describeExtras(extras));
+    }
+
+    /**
+     * Names the keys of the extras only; their values may hold the user's data and stay out of the log.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extra keys " + extras.keySet();
+    }
 }
